The draw record screen goes back to the tab named in its launch intent whenever the system recreates it, for example on rotation, even if the user has switched tabs since. It should reopen on the tab the user last selected. First launches should behave as they do today.

The starting tab is decided by reading the "tab" extra from the intent inside init(), and that happens every time onCreate runs. The intent survives recreation unchanged, so it still carries the tab requested at launch, not the one the user moved to. The fragments themselves are picked up again after recreation, so the lists are reused, but the choice of which one to show ignores the user's last click. currentTab mirrors the selected tab, yet nothing puts it into the saved state.

I save currentTab in onSaveInstanceState and settle its starting value in onCreate before init() runs. The extra is read first, and a saved value replaces it when there is one. init() then branches on currentTab instead of the intent. Writing the selection back into the intent would also work, but it blurs what the caller asked for with what the user did. Inferring the tab from which restored fragment is hidden would be more fragile than storing one int. Doing the work in onCreate also lets init() keep its empty parameter list.

Take a plain launch with no extra, after which the user switches to the DrawFragment tab and rotates. Today getIntExtra gives 0 again and the LuckDrawFragment opens; with the saved value, currentTab is 1 and the else branch runs. The other way round, a launch with tab 1 followed by a switch to the first tab currently returns to the DrawFragment, whereas a saved 0 now keeps the LuckDrawFragment.

On a first launch the bundle is null, so the extra alone decides, with the same default of 0; LuckdrawActivity starts this screen through an ordinary intent and needs no change. If a bundle lacks the key, the extra is the fallback. The class comment and the one above the branch describe the intent as the only source, so both need to mention recreation. A test should switch tabs, recreate the activity, and check currentTab and the visible fragment in both directions, plus a fresh launch with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two record lists, a LuckDrawFragment or a DrawFragment, inside the ll_content
  * container, with two tab labels that switch between them. The starting tab comes from the "tab"
- * intent extra: 0 selects the LuckDrawFragment and any other value selects the DrawFragment. Each
+ * intent extra: 0 selects the LuckDrawFragment and any other value selects the DrawFragment. When
+ * the activity is recreated, the tab that was selected last is opened again instead. Each
  * switch hides the other fragment and either adds the selected one on first use or shows it again.
  * Switching therefore keeps each fragment's state instead of rebuilding it. currentTab mirrors the
  * selected tab, and the label colours and underline visibility are updated alongside it.
@@ -52,7 +53,18 @@
         CommonUtil.setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.activity_mine_draw_record);
         ButterKnife.bind(this);
+        currentTab = getIntent().getIntExtra("tab", 0);
+        // After recreation the tab the user had selected wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     /**
@@ -78,10 +90,10 @@
                 drawFragment = (DrawFragment) f;
             }
         }
-        // A missing extra defaults to 0, so a plain launch opens the LuckDrawFragment tab. For
-        // example, LuckdrawActivity passes tab 1 from its draw-record bridge, which takes the else
-        // branch.
-        if (getIntent().getIntExtra("tab", 0) == 0) {
+        // onCreate has already set currentTab from the saved state or the "tab" extra. A missing
+        // extra defaults to 0, so a plain launch opens the LuckDrawFragment tab. For example,
+        // LuckdrawActivity passes tab 1 from its draw-record bridge, which takes the else branch.
+        if (currentTab == 0) {
             if (drawFragment != null) {
                 beginTransaction.hide(drawFragment);
             }
